When a user undoes something and then makes a similar new change, that change can be folded into the older undo step. The next undo then jumps past the state they had returned to. That state should stay reachable as its own undo step.

When a command is recorded, the redo stack is emptied straight away, and later the inverse is offered to the last undo entry through mergeWith. By the time the merge is attempted, nothing remembers whether the user had just undone something. Merging makes sense for an unbroken run of similar commands, but an undo breaks the run: the user has deliberately gone back to a particular state, and the last entry is the step that leads away from it.

Take an undo stack holding only the inverse of A and a redo stack holding B, and record a new command C whose inverse the entry for A accepts. At present the merge succeeds, so no entry is added and one entry covers both A and C. A single undo then goes to the state before A, and the state after A, which the user had chosen, cannot be reached by undo. With the change the same input leaves two entries, so the first undo reverts C alone. If the redo stack is empty when C arrives, the merge is still tried and the result is the same as now.

A non-empty redo stack already says what I need, so I read it just before it is cleared. A separate flag set on undo would have to be reset on redo and whenever the history is emptied, which is more state to keep in step. The check has to come before mergeWith in the condition, because a successful merge presumably alters the previous entry; short-circuiting means it is never called in this case.

If the user redoes everything before making the new change, the redo stack is empty again and merging resumes, which is right because they are back at the newest state. After only a partial redo, the new command still gets its own entry. A test should use a command that always agrees to merge and pin three cases: recording twice in a row gives one entry, recording after an undo gives a separate entry, and recording after a full redo merges again.

@@ -39,6 +39,8 @@
 	 * Adds the command to the history. This will clear the redo stack. Then, if
 	 * the command's inverse is not null, it is merged into the last entry on
 	 * the undo stack or added as a new entry; a null inverse clears the undo stack.
+	 * If there was anything left to redo, the inverse is never merged, so the
+	 * state reached by undoing remains a separate undo step.
 	 *  
 	 * @param command a command to record in history.
 	 * @throws IllegalArgumentException if command is null.
@@ -50,6 +52,9 @@
 
 		Command inverse = command.getInverse();
 
+		// Entries left to redo mean that the user has stepped back in history. This has to be read
+		// before the redo stack is cleared.
+		boolean recordedAfterUndo = !redoStack.isEmpty();
 		redoStack.clear();
 
 		// The redo stack is already cleared here, and an invalid pair then clears the undo stack
@@ -70,9 +75,10 @@
 			// the previous valid inverse should always be at the end.
 			Command previousInverse = undoStack.getLast();
 			// Merging lets runs of similar commands, such as repeated edits, collapse into one
-			// undo step.
-			if (!previousInverse.mergeWith(inverse)) {
-				// merge failed, so add it as another undo step
+			// undo step. An undo ends such a run: merging across it would make the next undo skip
+			// the state the user went back to.
+			if (recordedAfterUndo || !previousInverse.mergeWith(inverse)) {
+				// merge skipped or failed, so add it as another undo step
 				undoStack.addLast(inverse);
 			}
 		}
